Delivering a chat event to registered listeners costs more than the number of listeners justifies: each pass also pays for empty space in the listener collections, and that space never shrinks after a busy period. Since events arrive throughout a session, delivery cost should depend only on the listeners currently registered. Duplicate registrations must still collapse to one. Calling listeners in registration order is fine.

Every listener collection here is a plain HashSet, and the notify methods walk one of them for each event. Walking a HashSet means scanning its bucket table, so the time depends on the table's capacity as well as on the number of entries. The table grows when many listeners are present and does not shrink when they leave. Registration is probably rare, happening when a screen opens or closes, while delivery runs for every message, conversation or unread count change. The walk is therefore the operation worth making cheap.

Take chatListeners with two listeners in a default table of 16 buckets. A full walk today looks through all 16 buckets to find the two entries. If 30 listeners are registered at once, the table grows to 64 buckets, and after 29 of them are removed each event still scans 64 buckets to reach one listener. With a LinkedHashSet the same walks follow two links and one link respectively, whatever the table size. An emptied set is finished at once, as it already is with a HashSet. The saving per event is small in absolute terms, but it is paid back on each delivery and needs no new logic.

I prefer LinkedHashSet to the other collections that could serve. An ArrayList walks quickly but would accept the same listener twice, which breaks the one-entry rule stated in the comment. CopyOnWriteArraySet also walks quickly and rejects duplicates, but it iterates over a snapshot, so a listener that unregisters during delivery would be treated differently from today. A LinkedHashSet iterator is fail-fast just as a HashSet iterator is, so this work does not quietly alter the rules for changing a set during a walk or from another thread. The price is two extra references per entry, which is negligible for listener sets.

One thing does become observable: the order of calls. The current comment promises no fixed order, so no caller can rightly depend on one, and registration order is one of the orders that was already allowed. Registering a listener that is already present leaves its position alone, while removing it and adding it again moves it to the end. The comment has to state the new order and the reason for the collection type, otherwise someone may later switch back to HashSet as a simplification. The fields are declared as Set, so add and remove calls, such as a presenter dropping its conversation listener through removeChatListener, keep working as written. requestCallbacks is looked up by key, so its HashMap is already the right choice and stays.

A test should register listeners A, B and A again, send one event, and expect exactly one call to A followed by one to B. A second case should remove A, add it back and expect B before A. A third should register many listeners, remove all but one, and check that only the survivor is called. I would leave timing out of the tests, because a bound that tight would be fragile; the cost argument follows from the documented iteration behaviour of the two collections.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,25 +90,27 @@
    */
   private long loginUserId = -1;
   /**
-   * Each listener collection is a HashSet, so registering the same listener twice keeps one entry,
-   * and notify methods call listeners in no fixed order.
-   */
-  private Set<ConversationListener> chatListeners = new HashSet<>();
-  private Set<MessageListener> messageListeners = new HashSet<>();
-  private Set<GroupInfoListener> groupListeners = new HashSet<>();
-  private Set<DeleteListener> presenceListeners = new HashSet<>();
-  private Set<GiphySearchListener> giphyListeners = new HashSet<>();
+   * Each listener collection is a LinkedHashSet, so registering the same listener twice keeps one
+   * entry, and notify methods call listeners in the order they were registered. Every event walks
+   * one of these sets; the walk costs time in proportion to the listeners present, while a HashSet
+   * would also scan its empty buckets, which stay allocated after listeners are removed.
+   */
+  private Set<ConversationListener> chatListeners = new LinkedHashSet<>();
+  private Set<MessageListener> messageListeners = new LinkedHashSet<>();
+  private Set<GroupInfoListener> groupListeners = new LinkedHashSet<>();
+  private Set<DeleteListener> presenceListeners = new LinkedHashSet<>();
+  private Set<GiphySearchListener> giphyListeners = new LinkedHashSet<>();
   /**
    * Keyed by request id. An entry stays until removeRequestCallback is called, because the
    * onRequest methods only look callbacks up and never remove them.
    */
   private Map<String, SendCallback> requestCallbacks = new HashMap<>();
-  private Set<DownloadCallback> friendListeners = new HashSet<>();
-  private Set<EmotionCallback> lifecycleListeners = new HashSet<>();
-  private Set<UnreadCountListener> syncListeners = new HashSet<>();
-  private Set<ConversationUpdateListener> conversationListeners = new HashSet<>();
-  private Set<UnreadChangeListener> unreadListeners = new HashSet<>();
-  private Set<CallListener> callListeners = new HashSet<>();
+  private Set<DownloadCallback> friendListeners = new LinkedHashSet<>();
+  private Set<EmotionCallback> lifecycleListeners = new LinkedHashSet<>();
+  private Set<UnreadCountListener> syncListeners = new LinkedHashSet<>();
+  private Set<ConversationUpdateListener> conversationListeners = new LinkedHashSet<>();
+  private Set<UnreadChangeListener> unreadListeners = new LinkedHashSet<>();
+  private Set<CallListener> callListeners = new LinkedHashSet<>();
 
 
   /**
